Jumping between saga anchors is one-way. A link in the codex or on a saga page, or a server request such as opening a new tree, swaps the screen for the destination, and nothing remembers where the player came from. The player has to find the previous page again by hand, which is tedious when a link was only a short detour. The navigation helper should remember the destinations it has gone to, so a screen can send the player back to the previous one. Logging out should forget that history along with the pending anchor.

Today the class takes a destination string, resolves it into a screen in `tela`, and hands that screen either to a caller-supplied `troca` consumer in `ir` or straight to the game in `abrir`. `abrirDoServidor` is `abrir` over whatever screen is current. The only state kept between calls is `pendente`, the anchor the Sintonia pages take when they open. Once a destination has been shown, the class has forgotten it. Nothing records the destination that was showing before, so there is nothing a back button could use.

All three entry points converge on the spot where `tela` has returned a non-null screen. That spot is where a destination has really been gone to, so it is the right place to record it. I keep `atual`, the destination last gone to, and a bounded `historico` deque of the ones before it, most recent first. A private `lembrar(destino)` pushes the old `atual` onto the deque when it is non-empty, trims the deque to `HISTORICO_MAX` entries by dropping the oldest, and then makes the new destination current. If the destination equals `atual`, it returns early. That way, clicking the same link twice or a server request that repeats the current page does not fill the history with duplicates. Failed resolutions, where `tela` returns null, record nothing, because nothing changed on screen.

I store destination strings, not the `Screen` objects that were passed as `de`. Keeping old screens alive would hold references to whole menu trees, and reshowing a stale instance of a menu screen is fragile. A destination string already carries everything needed to rebuild its screen through `tela`. For Sintonia anchors that includes setting `pendente` again so the pages scroll to the right place. The cost is that only places reached through this class can be returned to. Probably some in-page navigation is handled by the saga pages on their own (they only forward unknown destinations here), and those jumps will not appear in the history. That matches what the class can honestly know.

Going back is a new public `voltar(Screen de, Consumer<Screen> troca)`, shaped like `ir` so codex and page screens can pass their own `switchMenu`-style swapper. It pops entries until one resolves through `tela`, makes that one `atual`, swaps to it and returns true. Entries that no longer resolve are dropped along the way; for example, `BaseMenuScreen.telaPara` may return null for the Sintonia tab at that moment, and `tela` then resets `pendente` itself. If none resolves, it returns false and leaves the screen alone. I don't push the current destination onto a forward stack. A single back history is what was asked for, and a forward stack would need its own invalidation rules. A small `podeVoltar()` lets a screen decide whether to show or enable a back control. It can report true while every remaining entry would fail to resolve, and that is acceptable because `voltar` then just returns false.

`ir` changes shape a little. Instead of `if (tela != null) troca.accept(tela)`, it returns early on null, records, then swaps. `abrir` records between the null check and `m_91152_`. I record before showing the screen so that, if the new screen's initialisation ever navigates again, the order of entries stays the order of arrival. Results for every current call stay the same: `ir` still swaps only when a screen exists, and `abrir` still returns false or true under the same conditions, so the call from the news screen still falls back exactly as before.

`limpar` is called on logging out, and it now also clears `historico` and resets `atual`. A history from one session or server pointing into the next would send players to pages built for a different state. This is the one change an existing caller will notice, and it is intended. The class comment gets a sentence about the history, and the comment on `limpar` says it forgets both.

As an example, the player goes to "selos" and then follows a link to "arvore.no". Today the second call swaps the screen, and the only way back is through the tabs again. With the history, after both calls `atual` is "arvore.no" and `historico` holds "selos". `voltar` pops "selos" and resolves it to the Sintonia tab with `pendente` set to "selos". It makes it current, swaps, and returns true, and the history is then empty. A second `voltar` returns false. In another case, the server sends "arvore" while the player is on "selos": `abrirDoServidor` goes through `abrir`, so "selos" is remembered and back returns to it. Calling `ir("selos", ...)` twice in a row leaves `historico` unchanged after the second call.

The deque holds at most 16 entries, because longer back trails are not useful and the list should not grow without limit over a long session. `ArrayDeque` with `push`, `pop` and `removeLast` gives stack order with cheap trimming at the old end. All of this runs on the client render thread, like the existing `pendente` static, so no synchronisation is needed.

A test should pin down a few things. Repeating a destination does not duplicate it. The eighteenth distinct destination evicts the oldest. `voltar` skips entries whose screen cannot be built and returns false on an empty history. A null or empty destination, which `tela` rejects, leaves `atual` untouched. `limpar` empties both the pending anchor and the history.

@@ -3,6 +3,8 @@
 import com.dragonminez.champions.sagarof.cliente.kit.Ir;
 import com.dragonminez.client.gui.character.util.BaseMenuScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -13,12 +15,19 @@
 /**
  * Abre a tela que contém uma âncora de navegação ({@link Ir}). As páginas da saga ficam na aba
  * Sintonia: a âncora fica pendente e as páginas a tomam quando abrem
- * ({@link #tomarPendente()}). Registros e reprise ficam na tela do códex.
+ * ({@link #tomarPendente()}). Registros e reprise ficam na tela do códex. Os destinos visitados
+ * ficam num histórico curto, para que uma tela possa voltar ao anterior ({@link #voltar}).
  */
 @OnlyIn(Dist.CLIENT)
 public final class Navegar {
 
     private static String pendente = "";
+
+    private static final int HISTORICO_MAX = 16;
+    /** Destinations gone to before the current one, most recent first. */
+    private static final Deque<String> historico = new ArrayDeque<>();
+    /** The destination last gone to; "" when none. */
+    private static String atual = "";
 
     private Navegar() {
     }
@@ -26,13 +35,16 @@
     /** Goes to the destination from the screen {@code de}, swapping screens through {@code troca}. */
     public static void ir(String destino, Screen de, Consumer<Screen> troca) {
         Screen tela = tela(destino, de);
-        if (tela != null) troca.accept(tela);
+        if (tela == null) return;
+        lembrar(destino);
+        troca.accept(tela);
     }
 
     /** Opens the destination from {@code de}; false when no screen holds it. */
     public static boolean abrir(String destino, Screen de) {
         Screen tela = tela(destino, de);
         if (tela == null) return false;
+        lembrar(destino);
         Minecraft.m_91087_().m_91152_(tela);
         return true;
     }
@@ -50,9 +62,42 @@
         return p;
     }
 
-    /** Forgets the pending anchor (on logging out). */
+    /**
+     * Goes back to the destination before the current one, swapping screens through {@code troca}.
+     * Destinations that no longer open a screen are skipped; false when none is left.
+     */
+    public static boolean voltar(Screen de, Consumer<Screen> troca) {
+        while (!historico.isEmpty()) {
+            String anterior = historico.pop();
+            Screen tela = tela(anterior, de);
+            if (tela != null) {
+                atual = anterior;
+                troca.accept(tela);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when there is a destination to go back to. */
+    public static boolean podeVoltar() {
+        return !historico.isEmpty();
+    }
+
+    /** Forgets the pending anchor and the history of destinations (on logging out). */
     public static void limpar() {
         pendente = "";
+        historico.clear();
+        atual = "";
+    }
+
+    private static void lembrar(String destino) {
+        if (destino.equals(atual)) return;
+        if (!atual.isEmpty()) {
+            historico.push(atual);
+            while (historico.size() > HISTORICO_MAX) historico.removeLast();
+        }
+        atual = destino;
     }
 
     private static Screen tela(String destino, Screen de) {
